On the PIN screen, the remaining-tries lookup that starts when the page opens can finish after the user has already had a PIN check fail. Its late result then replaces the error text from that check, either blanking it or showing a count taken before the failed attempt. The newer error must stay on screen. When no check has failed, the warning should behave as it does today.

updatePinTimes sends an asynchronous lookup of the remaining tries, and its callbacks write to uc.pSetWarningText whenever they arrive. The same event also has another writer: when a PIN check fails, onError hands the code and message to pinCodeViewModelImpl, and the scene implementation can set pSetWarningText to that message. Nothing orders the two. onError sets allowRequest back to true and calls the implementation without leaving any trace that the lookup could consult, so a slow lookup simply wins by being last.

Take a lookup that is still running when the user enters a wrong PIN and the implementation posts "Wrong PIN". If the lookup then ends in onFail or onSpecialFail, the present code posts an empty string and the explanation vanishes. If it ends in onSuccess with a remainCount of 2, that number was probably read before the wrong attempt was counted, so any warning built from it overstates what is left. With the new code the lookup remembers pinCheckErrors as 0 when it starts, onError raises it to 1 before calling the implementation, and each of the three callbacks sees 0 against 1 and returns after its log line. If no check has failed, both values are 0 and the failure callbacks still post the empty string, while onSuccess carries on to the warning as before.

I prefer a counter to a boolean. A flag would have to be cleared whenever a new lookup starts, and clearing it would let an older lookup that is still running pass as fresh. Comparing against the value captured at the start needs no reset, and a lookup started after a failure is correctly treated as newer than that failure. Holding back PIN entry until the lookup returns would also remove the race, but it would make the user wait for something that is only a hint. Dropping just the empty strings would leave the outdated count able to overwrite the error.

The increment has to come before checkPinCodeOnError, so that the lookup is already outdated by the time the implementation writes its text. I count only onError, because that is the path that hands an error to the scene implementation. One cost is that onError probably also covers connection failures, where no try was used up; a late count is then skipped too. I accept that, since the message for the latest action matters more than a hint from page opening. The counter is a plain int: the callbacks call setValue directly, so they probably all run on the main thread, though that still has to be checked for the lookup.

A test should hold the lookup open, fail a check with a message, then complete the lookup through each of its three callbacks and expect the message to remain. It should also complete a failing lookup with no prior check error and expect the empty text, and start a second lookup after a check error and expect its result to be accepted. The comment above updatePinTimes has to change as well, because it says both failure callbacks always post an empty text.

@@ -52,6 +52,12 @@
      */
     private boolean allowRequest = true;
 
+    /**
+     * Number of PIN checks that ended in onError. A retry-count lookup compares it with the value
+     * at its own start, to tell whether a newer error text may already be on screen.
+     */
+    private int pinCheckErrors = 0;
+
     public class UIChangeObservable {
 
         //set warning text for error info
@@ -227,6 +233,9 @@
                 allowRequest = true;
                 PinCodeViewModel.this.hideLoading();
                 uc.pSetVerifyCodeEditText.setValue("");
+                // Counted before the implementation posts its text, so that a retry-count lookup
+                // still running can no longer overwrite it.
+                pinCheckErrors++;
                 pinCodeViewModelImpl.checkPinCodeOnError(activity,PinCodeViewModel.this,baseModelData, errorCode, errorMsg);
             }
 
@@ -258,22 +267,34 @@
 
     /**
      * The country-code prefix comes from the current user info and is sent together with the
-     * phone. Both failure callbacks post an empty warning text.
+     * phone. Both failure callbacks post an empty warning text. If a PIN check fails while the
+     * lookup is running, its result is outdated and leaves the warning text alone.
      */
     private void updatePinTimes() {
         IUserManager proxy  = SPIManager.get().getService(IUserManager.class);
         String numCodePrefix = proxy.getUserInfo().getCyCode();
+        final int errorsAtStart = pinCheckErrors;
         CommonModel.getPinRetryLimit(baseModelData.getPhone(), numCodePrefix, new ResultCallBack<PinRetryLimitInfo>() {
+
+            private boolean isOutdated() {
+                return errorsAtStart != pinCheckErrors;
+            }
 
             @Override
             public void onSpecialFail(String code, String msg) {
                 AdapterCore.getLogHandler().e(TAG, "Get pin limit  special failed:" + msg + "|" + code);
+                if (isOutdated()) {
+                    return;
+                }
                 uc.pSetWarningText.setValue("");
             }
 
             @Override
             public void onFail(String code, String msg) {
                 AdapterCore.getLogHandler().e(TAG, "Get pin limit failed:" + msg + "|" + code);
+                if (isOutdated()) {
+                    return;
+                }
                 uc.pSetWarningText.setValue("");
             }
 
@@ -281,6 +302,9 @@
             public void onSuccess(PinRetryLimitInfo data) {
                 int remainCount = data.getRemainVerifyLimit();
                 AdapterCore.getLogHandler().d(TAG, "Get pin remainCount: " + remainCount);
+                if (isOutdated()) {
+                    return;
+                }
 
                 String warningString = null;
                 int warningTipsRes = -1;
